Loading the saved download records loses records it could keep. If external storage is not mounted when the records are first loaded, every completed download is thrown away, because its file cannot be seen. That loss is written to disk at the next save once storage is back. A task whose download finished just before the last save also vanishes: its partial file is gone and the complete file is already in place. Loading should keep completed records while storage is missing, and treat such a task as a completed download.

The repair step that runs on every load, repairRecords, has two loops. The first walks taskList. It moves records with status flag 8 straight to completedList and resets flags 4 and 2 to status 16. When Environment.MEDIA_MOUNTED matches the storage state, it then looks at the partial file, the target path plus ".temp". The second loop walks completedList and drops every record whose final file does not exist. Its comment says plainly that this happens whether or not storage is mounted.

That second loop is the first real problem. With the card absent or not yet mounted, new File(path).exists() is false for every completed download. The loop empties completedList. The save method skips writing while storage is unmounted, so the loss is not written at once. But getInstance caches the emptied instance, and the first save after storage comes back persists an empty completed list. The task loop already avoids this: without mounted storage it resets statuses and keeps the records. The completed loop should behave the same way and leave records alone when it cannot check them.

Here is an example. Storage is unmounted at load, and completedList holds one record for "/sdcard/a.apk". Today the loop sees exists() as false and removes it. After the change, the loop is not reached while unmounted and the record survives. On a later load with storage mounted, the record is checked normally and dropped only if the file is really gone.

The second problem is in the task branch. When the ".temp" file is missing, the record is removed without any further look. But when a download finishes, the partial file is probably moved to the target path, and the record only then reaches completedList through addCompleted and a save. If the process dies between those two steps, the saved record is still in taskList, its ".temp" is gone, and the finished file sits at getFilePath(). Today that download disappears from the user's list, although the file is complete and on disk.

Here is a second example. A task has total size 1000, there is no "/sdcard/b.apk.temp", and "/sdcard/b.apk" is exactly 1000 bytes. Today the record is dropped. With the change, it gets status 8 and downloaded size 1000 and moves to completedList. The completed loop then finds the file and keeps it. If the file is 900 bytes, or the total size is below 1 so nothing can be compared, the record is dropped as before. I deliberately accept only an exact size match. uniqueFilePath only avoids clashes with records, not with files on disk, so an unrelated file could share the name. An exact match with a known total is the only evidence strong enough to call it the same download.

To keep the loop readable, I move the per-task file checks into a static helper, repairTask. It returns one of three outcomes kept as private int constants: keep, drop or complete. The loop then does only the list bookkeeping: it removes the record from the iterator, or also adds it to completedList. A second helper, recoverFinishedTask, handles the missing-partial-file case. I considered simply nesting another branch inside the existing if (!temp.exists()). But the loop body is already four levels deep, and it mixes iterator removal with continue in a way that makes each case hard to follow. I also considered an enum for the outcomes. Plain int constants match the rest of the file, which works with int status flags throughout, and they sit outside the serialized state as static finals, so the stored format does not change.

The existing partial-file cases have to keep exactly their present results. If the total is below 1, the percent is 0, the category is 0 and the task is kept. A partial file larger than the total is deleted and the record is dropped; today the code also sets the category on the record it just removed, which changes nothing visible. Equal sizes give status 8 and a move to completedList without touching the category. A shorter file gives the long-based percentage (250 of 1000 gives 25) and category 0. The downloaded size is set from the partial file's length before any of these checks, as today. I read the length once into a local instead of calling temp.length() repeatedly. For an unchanged file the values are the same.

The storage check is now computed once into a boolean, mounted, at the top of repairRecords. The log message for a missing card and the reset of flags 4 and 2 stay where they are, so right after load countDownloading and findWaitingTask still see none of the previously running tasks, mounted or not. Records with flag 8 in taskList still move to completedList unconditionally. With storage unmounted they now also stay there instead of being wiped by the second loop.

There are edge cases to keep in mind. A null manager still returns at once, and getInstance still builds an empty one. Null lists are still replaced by empty LinkedLists before either loop. A recovered task is checked again by the completed loop. That check is redundant but harmless, since the helper has already confirmed the file is a regular file. I use isFile rather than exists for the recovery, so a directory that happens to carry the target name does not count as a finished download. The completed loop keeps its exists() test, so its present behaviour with storage mounted is unchanged.

Callers are not affected in their signatures. DownloadManager and DownloadAsyncTask keep using getInstance, the lists, findWaitingTask, countDownloading and save exactly as now. The engine test writes a manager with a running task and a completed record whose file is gone, saves it and reloads it. Because save only writes with storage mounted, the reload in that test probably also sees mounted storage, so its completed record should still be dropped as it is today.

A test should pin down three things. First, with storage unmounted, completed records whose files do not exist survive a load. Second, with storage mounted, a task with no partial file and a final file of exactly the total size ends up in completedList with status 8. Third, a task with no partial file and a final file of a different size, or with an unknown total, is still dropped. The existing partial-file cases — smaller, equal and larger than the total — should keep their present outcomes, including deletion of an oversized partial file.

The class comment at the top describes what loading does, so it has to mention the recovery of finished files and the skipped checks without mounted storage. The comment on the completed loop says records are dropped whether or not storage is mounted; that becomes false and must change. The comments that described the partial-file cases inline move with that code into the helper, where they still describe it accurately.

@@ -3,8 +3,11 @@
  * object saved to and loaded from infoPath through SerializationUtil. getInstance loads the saved
  * object once and falls back to an empty one; loading runs repairRecords, which resets task
  * statuses, checks each task's partial .temp file against its expected size and moves finished or
- * invalid records out. Records move between the lists through addCompleted and the remove methods,
- * and uniqueFilePath and uniqueNameAmong pick names that clash with no record.
+ * invalid records out. A task whose .temp file is gone but whose final file already has exactly
+ * the expected size counts as finished and moves to the completed list. While external storage is
+ * not mounted the file checks are skipped and every record is kept as saved. Records move between
+ * the lists through addCompleted and the remove methods, and uniqueFilePath and uniqueNameAmong
+ * pick names that clash with no record.
  */
 package com.pelnemex.browser.downloadmanger;
 
@@ -27,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     private static DownloadInfoManager instance;
+
+    // Outcomes of repairTask for one unfinished record loaded from infoPath.
+    private static final int REPAIR_KEEP = 0;
+    private static final int REPAIR_DROP = 1;
+    private static final int REPAIR_COMPLETE = 2;
 
     public static String infoPath = "/data/data/com.pelnemex.browser/downloadInfo";
     private List<DownloadInfo> taskList;
@@ -234,13 +242,19 @@
         return instance;
     }
 
+    /**
+     * Brings a freshly loaded manager in line with the files on external storage. Running and
+     * waiting tasks are reset first; the file checks need mounted storage and are skipped without
+     * it, so a missing card never costs a record.
+     */
     private static void repairRecords(DownloadInfoManager manager) {
         // 修复装载下来的状态
         if (manager == null)
             return;
         String state = Environment.getExternalStorageState();
-
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+
+        if (!mounted) {
             Log.e("info","            ------------SdCard不存在---------------         ");
         }
         // A loaded object may carry null lists; empty ones replace them so the loops below and
@@ -266,44 +280,28 @@
                     info.setStatus(16);
                 }
 
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-                    File temp = new File((new StringBuilder()).append(info.getFilePath()).append(".temp").toString());
-                    // The partial file is the target path plus ".temp"; without it the task record
-                    // is dropped. These checks run only with storage mounted.
-                    if (!temp.exists()) {
+                if (mounted) {
+                    // The checks against the partial and final files run only with storage
+                    // mounted; without it the record stays as it was saved.
+                    int outcome = repairTask(info);
+                    if (outcome == REPAIR_DROP) {
                         iterator.remove();
-                    } else {
-                        info.setDownloadedSize(temp.length());
-
-                        // Cases: a total below 1 gives 0 percent; a temp file larger than the
-                        // total is deleted along with its record; equal sizes mark the task
-                        // complete and move it to completedList.
-                        if (info.getTotalSize() < 1L) {
-                            info.setPercent(0);
-                        } else if (info.getTotalSize() < temp.length()) {
-                            temp.delete();
-                            iterator.remove();
-                        } else if (info.getTotalSize() == temp.length()) {
-                            info.setStatus(8);
-                            manager.completedList.add(info);
-                            iterator.remove();
-                            continue;
-                        } else {
-                            // The product is taken in long before dividing: 250 of 1000 bytes
-                            // gives 25. The result stays below 100 here because the length is
-                            // under the total.
-                            info.setPercent((int) (temp.length() * 100L / info.getTotalSize()));
-                        }
-
-                        info.setCategory(0);
+                    } else if (outcome == REPAIR_COMPLETE) {
+                        iterator.remove();
+                        manager.completedList.add(info);
                     }
                 }
             }
         }
 
+        // Without mounted storage every final file looks missing, so the completed records are
+        // kept as saved instead of being dropped; a later load with storage mounted checks them.
+        if (!mounted) {
+            return;
+        }
+
         // Completed records whose final file is gone are dropped, including records just moved
-        // over above, whether or not storage is mounted.
+        // over above.
         for (Iterator iterator = manager.completedList.iterator(); iterator.hasNext(); ) {
             DownloadInfo info = (DownloadInfo) iterator.next();
             File temp = new File(info.getFilePath());
@@ -313,4 +311,56 @@
 
     }
 
+    /**
+     * Compares one unfinished task with its partial file, the target path plus ".temp". A total
+     * below 1 gives 0 percent; a partial file larger than the total is deleted and the record
+     * dropped; equal sizes mark the task complete with status 8; a shorter file keeps the task
+     * with its percentage. Without a partial file the final file decides.
+     */
+    private static int repairTask(DownloadInfo info) {
+        File temp = new File((new StringBuilder()).append(info.getFilePath()).append(".temp").toString());
+        if (!temp.exists()) {
+            return recoverFinishedTask(info);
+        }
+
+        long length = temp.length();
+        info.setDownloadedSize(length);
+
+        if (info.getTotalSize() < 1L) {
+            info.setPercent(0);
+        } else if (info.getTotalSize() < length) {
+            temp.delete();
+            return REPAIR_DROP;
+        } else if (info.getTotalSize() == length) {
+            info.setStatus(8);
+            return REPAIR_COMPLETE;
+        } else {
+            // The product is taken in long before dividing: 250 of 1000 bytes gives 25. The
+            // result stays below 100 here because the length is under the total.
+            info.setPercent((int) (length * 100L / info.getTotalSize()));
+        }
+
+        info.setCategory(0);
+        return REPAIR_KEEP;
+    }
+
+    /**
+     * A task without a partial file may have finished just before the manager was last saved:
+     * the partial file already became the target file, but the record never reached
+     * completedList. Only a final file of exactly the expected size counts as that download; with
+     * an unknown total, a missing file or any other size the record is dropped.
+     */
+    private static int recoverFinishedTask(DownloadInfo info) {
+        if (info.getTotalSize() < 1L) {
+            return REPAIR_DROP;
+        }
+        File target = new File(info.getFilePath());
+        if (!target.isFile() || target.length() != info.getTotalSize()) {
+            return REPAIR_DROP;
+        }
+        info.setDownloadedSize(target.length());
+        info.setStatus(8);
+        return REPAIR_COMPLETE;
+    }
+
 }
